When Google Drive setup on the backup settings screen stops before it yields an account, the BACKUP or RESTORE request stored beforehand is only forgotten if the user refuses consent. Cancelling or failing the Google sign-in or the account chooser leaves the request in place, so a later setup may act on something the user had given up. A sign-in that succeeds without an email address also crashes the screen. Any setup step that ends without an account should drop the stored request, and a missing email should show the ordinary sign-in failure message. Cancelling should still show no message.

The callback handles three kinds of result, selected by `option`, and each branch decides for itself what to do when there is no account. Only the consent branch finishes the job: it shows a toast and then sets `fragment.pendingAction` to null, and its comment explains that a refused consent clears the BACKUP or RESTORE request stored before setup began. The same reason applies to a cancelled or failed sign-in and to an account chooser that gives no name, yet neither of those branches touches `pendingAction`.

The effect is a stale request. Suppose `pendingAction` holds a RESTORE request and the sign-in comes back with `Activity.RESULT_CANCELED`. Today option 0 hits the bare `return` and RESTORE stays stored. If the user later sets up Drive for another reason, the fragment probably still finds that request and carries it out. I infer that from the consent comment, and how the fragment consumes the field still has to be checked. With the new code the same result sets `pendingAction` to null and shows nothing, so the cancellation stays as quiet as it is now.

The second problem sits in option 0 as well. The `try` turns any exception from `getResult` into a failed `Result`, but the email is read afterwards with `result.getOrThrow().email!!`, outside that `try`. `GoogleSignInAccount.email` is nullable, because an account only carries an address when the sign-in request asked for it. An account with a null email therefore passes the `isFailure` check and then throws a `NullPointerException` out of `onActivityResult`. From the user's side this is simply a sign-in that did not work, so it belongs with the other failures and their message, 2131951771.

I want one private helper, `abandonSetup`, that every branch without an account goes through. It takes a nullable message id, shows the toast if there is one, and then clears `pendingAction`. Setting `pendingAction` to null separately in each branch would also work, but that is how the branches drifted apart in the first place: the rule lives in one branch and the others never got it. With the helper, the comment about the stored request sits next to the only line that enforces it. I considered a sealed outcome type with a single dispatch at the end, but it would restructure the success paths too, and those have nothing wrong with them.

For the sign-in branch I can drop the `Result` wrapper, since nothing uses the exception it carries. The `try` can produce the email directly, with null standing for any failure. An `ApiException` from `getResult` gives null through the `catch`, and an account without an address gives null from the property itself. Both then meet the same `email == null` check, which also smart-casts `email` for `startRestore` and makes the `!!` unnecessary. For an account whose email is `user@example.com`, the old and new code both call `startRestore("user@example.com")`. Returning silently on a null email would avoid the crash too, but it would leave the user with no explanation.

The account chooser needs two changes. When `accountName` is null it already shows message 2131951777, and that now goes through the helper, so the request is cleared as well. A cancelled chooser currently falls past the outer check without doing anything, so it gains an `else` that calls the helper with null. A null id skips the toast and does not call `requireContext()`, so cancelling adds no new dependency on an attached context.

The consent branch should behave exactly as before. It still shows 2131951774 first and clears the request second, because the helper keeps that order. I leave the success paths alone in all three branches: they pass the email to `startRestore` and do not clear `pendingAction`, because the stored request is probably still needed at that point.

The constructor, the `option` values and the signature of `onActivityResult` do not change, so code that registers this callback is unaffected. The header comment does need mending, since it says that cancelled results in options 0 and 1 return silently and nothing more. It should say that they show nothing but clear the pending action, like every other failure.

Tests should set `pendingAction` before each case and check it afterwards. The cases worth pinning are a cancelled result for options 0 and 1, with no toast and a null `pendingAction`; a sign-in that throws and one whose account has a null email, both with the 2131951771 toast and no `startRestore` call; a chooser result without a name; and a refused consent. A successful result for each option should confirm that `startRestore` gets the email and that the callback itself does not clear the request.

@@ -1,8 +1,9 @@
 /*
  * Handles launcher results for the backup settings screen, and option decides how the untyped
  * value is read. Option 0 reads a Google sign-in result, option 1 an account-chooser result, and
- * any other value a ConsentResult. Cancelled results in options 0 and 1 return silently, other
- * failures show a toast, and successes call startRestore.
+ * any other value a ConsentResult. Successes call startRestore. Cancelled results in options 0
+ * and 1 show nothing, and every other failure shows a toast. Whenever a step ends without an
+ * account, cancelled or failed, the pending action of the fragment is cleared.
  */
 package ai.taldatec.app.ui.settings.fragments
 
@@ -18,31 +19,42 @@
 	val fragment: BackupSettingsFragment,
 	val option: Int
 ) : ActivityResultCallback<Any?> {
+	// Ends a setup step that gave no account. The BACKUP or RESTORE request stored before setup
+	// began is cleared, so that a later setup does not pick it up. A null messageId stands for a
+	// step the user cancelled, which shows no toast.
+	private fun abandonSetup(messageId: Int?) {
+		if (messageId != null) {
+			DialogHelper.showToast(
+				fragment.requireContext(),
+				fragment.getString(messageId)
+			)
+		}
+		fragment.pendingAction = null
+	}
+
     override fun onActivityResult(value: Any?) {
 		when(option) {
 			0 -> {
 				val result0 = value as ActivityResult
-				if (result0.resultCode != Activity.RESULT_OK) return
+				if (result0.resultCode != Activity.RESULT_OK) {
+					abandonSetup(null)
+					return
+				}
 				val data = result0.data
 				// getResult rethrows a sign-in failure as ApiException; catching every Exception
-				// makes that error, and any other, a failed Result that takes the toast branch.
-				val result = try {
-					Result.success(
-						GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
-							ApiException::class.java
-						)
-					)
+				// makes that error, and any other, a null email. An account that carries no email
+				// takes the same toast branch.
+				val email = try {
+					GoogleSignIn.getSignedInAccountFromIntent(data)
+						.getResult(ApiException::class.java)
+						.email
 				} catch (e: Exception) {
-					Result.failure(e)
+					null
 				}
-				if (result.isFailure) {
-					DialogHelper.showToast(
-						fragment.requireContext(),
-						fragment.getString(2131951771)
-					)
+				if (email == null) {
+					abandonSetup(2131951771)
 					return
 				}
-				val email = result.getOrThrow().email!!
 				fragment.startRestore(email)
 			}
 			1 -> {
@@ -56,11 +68,10 @@
 					if (accountName != null) {
 						fragment.startRestore(accountName)
 					} else {
-						DialogHelper.showToast(
-							fragment.requireContext(),
-							fragment.getString(2131951777)
-						)
+						abandonSetup(2131951777)
 					}
+				} else {
+					abandonSetup(null)
 				}
 			}
 			else -> {
@@ -70,13 +81,7 @@
 					fragment.binding!!.secondaryText.text = email
 					fragment.startRestore(email)
 				} else {
-					DialogHelper.showToast(
-						fragment.requireContext(),
-						fragment.getString(2131951774)
-					)
-					// A refused consent clears the BACKUP or RESTORE request stored before setup
-					// began.
-					fragment.pendingAction = null
+					abandonSetup(2131951774)
 				}
 			}
 		}
